The grid menu is assembled in one long method. Entries that act on the selected songs, entries that act on the album, and entries that only appear under a condition all run together there, and the only summary of the menu is a prose list in the header comment, which has to be kept in step by hand. Please restructure the method so that the makeup and order of the menu can be read at a glance and each group can be changed on its own. The menu itself must stay exactly as it is: same entries, order, conditions and actions. Callers should need no change.

The method b casts its argument to the menu scope, checks it, and then issues every entry in one straight run: play next, add to queue, add to playlist, a library entry, the block chosen by type, view artist, the refetch sheet and share. Only after all of that does it return u5.A_2.a. Nothing in the code marks where one group ends and the next begins. A reader who wants to know what the menu holds has to go through long calls full of fully qualified names and pick out the string resource in each one.

The header comment makes up for that by spelling out the order in prose. That is the weak spot, because the order then lives in two places: in the sequence of calls, and in a sentence that nobody is forced to update. Whoever moves view artist above the library entry gets a correct menu and a false comment. I want the order to be stated once, in code, short enough to take in without scrolling.

The entries already fall into natural groups. Play next works directly on selected. The queue and playlist entries only flip query and expanded through StateToggleAction. The library entry is a choice between two variants under isGrid. The type block depends on scrollState.l(). View artist, refetch and share all take cardFactory, which the constructor types as an Album. So I give each group a private method and let b call them in sequence: addPlayNextEntry, addToggleEntries, addLibraryEntry, addContentForType and addAlbumEntries.

The obvious alternative is to describe the entries as data, say a list of icon, label and action, and loop over it. It does not fit well here. The calls have different shapes: IconItem, ContentForType, Title and Sheet each take their own arguments, so a table would cover only some of the menu and the rest would still need special handling between its rows. It would also need a common type for the icons and actions, which this class never has to name today. Plain methods need only the scope type, and that is already written out in b.

Another option is a small wrapper around IconItem that hides the repeated null and 21. It would shorten some calls, but it would do nothing for the real difficulty, which is seeing the structure, and it would tie this class to a guess about what 21 means. I leave those arguments exactly as they are. For the same reason I do not rename the numeric modes; the comments that explain them move to the methods they belong to.

The album group holds three entries, one of them conditional. I considered splitting it further, but view artist, refetch and share belong together because they concern the album and not the selection, and they already stand next to one another at the end. The showHeader test stays inside that method, just as the isGrid test stays inside addLibraryEntry. The outline therefore does not show the conditions itself, so the header comment keeps naming both flags and what each of them decides.

Taking a concrete case, suppose isGrid is true and showHeader is false. Today b issues play next, add to queue, add to playlist, the library entry with step 0 that takes the songs out, the type block, view artist and share, which makes seven calls on the scope. Under the new structure the five methods run in that same sequence and issue the same seven calls, with the sheet skipped inside addAlbumEntries. With isGrid false and showHeader true, the library entry is the adding one with step 1, and the sheet lands between view artist and share, for eight calls both before and after.

Timing matters as much as order, because some values are read while the menu is being built. The call to scrollState.l() happens after the library entry and before view artist, and it still does, since addContentForType runs in that position and reads it at the moment of its own call. I do not read it early in b and pass it down, which would move the read ahead of the first entries. If an entry throws, the ones after it are not reached, as is the case now.

The new methods return nothing, so the return of u5.A_2.a has to sit in b, straight after the last section. That means it no longer follows the share entry, which becomes the final statement of addAlbumEntries. The cast and the J5.k_2.f check stay at the top of b and run once, before any section, so a bad argument fails at the same point as it does today.

For callers nothing moves. A screen builds this class with positional arguments, starting with the two booleans, the dismiss callback and the player connection, so the constructor and the public fields have to stay as they are. The new methods are private, and b keeps its signature, so whatever invokes it through I5.c_2 is unaffected. The only cost is a few extra method calls per menu build, which is negligible next to creating the entries.

A test worth having would pass a recording scope, if the layout helpers allow one, and check the sequence of labels for all four combinations of isGrid and showHeader. It should pin that exactly one library entry appears in each case, that the sheet appears only with showHeader and sits between view artist and share, and that b returns u5.A_2.a. Those assertions should hold equally against the present method, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,11 @@
 /*
- * b() fills a grid-menu scope with entries in a fixed order: play next, add to queue, add to
- * playlist, one library entry, a content block chosen by type, view artist, an optional refetch
- * sheet and share. Each entry gets an action object built only from fields captured in the
- * constructor. isGrid decides which library entry appears, and showHeader decides whether the
- * refetch sheet is added.
+ * Fills a grid-menu scope with entries. b() is the outline: it calls one private method per
+ * section, and the order of those calls is the order of the entries. The sections for the selected
+ * songs come first, and the one for the album in cardFactory comes last.
+ *
+ * Each entry gets an action object built only from fields captured in the constructor. isGrid
+ * decides which library entry appears, and showHeader decides whether the refetch sheet is added;
+ * each flag is tested inside the section it affects.
  */
 package app.menu;
 
@@ -69,15 +71,36 @@
     public final Object b(Object obj) {
         z.j_2 menuScope = (z.j_2) obj;
         J5.k_2.f(menuScope, "$this$GridMenu");
-        // RefreshItemsAction mode 0 first calls onAction and then sends every song in selected,
-        // converted to media items, to the repository's playNext.
+        addPlayNextEntry(menuScope);
+        addToggleEntries(menuScope);
+        addLibraryEntry(menuScope);
+        addContentForType(menuScope);
+        addAlbumEntries(menuScope);
+        return u5.A_2.a;
+    }
+
+    /**
+     * Play next. RefreshItemsAction mode 0 first calls onAction and then sends every song in
+     * selected, converted to media items, to the repository's playNext.
+     */
+    private void addPlayNextEntry(z.j_2 menuScope) {
         ContentLayouts.IconItem(menuScope, o3.a_2.D(), null, com.samyak.simpletube.R.string.play_next, new RefreshItemsAction(this.onAction, this.repository, this.selected), 21);
-        // The queue and playlist entries do not act directly; they only toggle query and expanded
-        // through StateToggleAction, with codes 14 and 15.
+    }
+
+    /**
+     * Add to queue and add to playlist. These entries do not act directly; they only toggle query
+     * and expanded through StateToggleAction, with codes 14 and 15.
+     */
+    private void addToggleEntries(z.j_2 menuScope) {
         ContentLayouts.IconItem(menuScope, q4.c_2.C(), null, com.samyak.simpletube.R.string.add_to_queue, new StateToggleAction(this.query, 14), 21);
         ContentLayouts.IconItem(menuScope, android.support.v4.media.session.b_2.A(), null, com.samyak.simpletube.R.string.add_to_playlist, new StateToggleAction(this.expanded, 15), 21);
-        // With every song in the library (isGrid) the entry takes them out (step 0); otherwise it
-        // adds them (step 1). Both share menuState and selected.
+    }
+
+    /**
+     * Exactly one library entry. With every song in the library (isGrid) it takes them out
+     * (step 0); otherwise it adds them (step 1). Both variants share menuState and selected.
+     */
+    private void addLibraryEntry(z.j_2 menuScope) {
         if (this.isGrid) {
             // Step 0 sends a StateUpdateAction with code 4 through the controller's transaction(),
             // and step 1 sends one with code 3.
@@ -85,11 +108,23 @@
         } else {
             ContentLayouts.IconItem(menuScope, L5.b_2.q(), null, com.samyak.simpletube.R.string.add_to_library, new DialogButtonAction(this.menuState, this.selected, 1), 21);
         }
-        // The value of scrollState.l() picks the content. A ContextStateAction and a
-        // RepositoryStateAction, both built over selected, serve as its two handlers.
+    }
+
+    /**
+     * The content block. The value of scrollState.l(), read when this section runs, picks the
+     * content. A ContextStateAction and a RepositoryStateAction, both built over selected, serve
+     * as its two handlers.
+     */
+    private void addContentForType(z.j_2 menuScope) {
         ContentLayouts.ContentForType(menuScope, this.scrollState.l(), new ContextStateAction(this.selected, this.context, 0), new RepositoryStateAction(this.loader, this.selected, 0));
-        // View artist uses MenuAction mode 10 with cardFactory, account, onAction and filter.
-        // Share below reuses onAction and cardFactory in a ContextAction with code 7.
+    }
+
+    /**
+     * The entries for the album in cardFactory: view artist, the refetch sheet if showHeader is
+     * set, and share. View artist uses MenuAction mode 10 with cardFactory, account, onAction and
+     * filter. Share reuses onAction and cardFactory in a ContextAction with code 7.
+     */
+    private void addAlbumEntries(z.j_2 menuScope) {
         ContentLayouts.Title(menuScope, com.samyak.simpletube.R.drawable.ic_artist, com.samyak.simpletube.R.string.view_artist, new MenuAction(this.cardFactory, this.account, this.onAction, this.filter, 10));
         if (this.showHeader) {
             GridIconContent iconContent = new GridIconContent(5, this.sortOrder);
@@ -98,6 +133,5 @@
             ContentLayouts.Sheet(menuScope, e0.o_2.a, new a0.d_2(-451968495, iconContent, true), com.samyak.simpletube.R.string.refetch, new MenuAction(this.scope, this.tabState, this.cardFactory, this.menuState, 11));
         }
         ContentLayouts.IconItem(menuScope, I6.b_2.E(), null, com.samyak.simpletube.R.string.share, new ContextAction(this.onAction, this.context, this.cardFactory, 7), 21);
-        return u5.A_2.a;
     }
 }
